A voice recording only ends properly when the device sends its stop command. If the device disconnects mid-recording, starts again before stopping, or the cache file cannot be opened or written, the controller keeps stale recording state, leaves PCM files behind, may hold audio focus, and can send a broken clip to the speech service. A second stop for a finished recording crashes. We want such recordings dropped cleanly, with nothing sent, and repeated stops or stray voice data ignored. A device stop should always cancel the pending stop timer. Normal recordings must behave as they do today.

The recording state today is two loose fields, `pcmFile` and `pcmStream`, which the start command fills in and the finish and discard methods take down. Only `pcmFile` is ever set back to null; `pcmStream` keeps pointing at a stream that has already been closed. The pair therefore describes a recording correctly only on the happy path, where a start is followed by exactly one stop. Every other ending leaves the fields saying something untrue.

The disconnect is the clearest case. When `onConnection` reports status 0, the handler stops a playing player and does nothing about a recording in progress. Suppose the device starts a recording and drops out four seconds later. Under the present lines `pcmFile` and `pcmStream` both stay set, the partial .pcm file stays in the cache directory with its stream open, and nothing there gives audio focus back. No stop command is going to arrive from a device that is gone. The 10 s stop timer is still pending too, with no device to ask.

The next start makes it worse. It assigns a new `File` and a new `FileOutputStream` over the old ones, so the earlier stream is never closed and the earlier file is never deleted. The same happens without any disconnect if the device sends two starts in a row. Each occurrence costs one orphaned file and one open descriptor until something else cleans up.

A failed open is quieter but just as wrong. The `FileNotFoundException` is swallowed after `pcmFile` has already been assigned. On a first recording `pcmStream` is null, so the next voice packet throws a `NullPointerException`. On a later one `pcmStream` is the closed stream of the previous recording: each write throws an `IOException`, which is swallowed as well, and a stop with reason 0 passes the null check and goes on to convert a file that was never created.

The last case is a double stop. `StopSpeechCallback` calls `finishAndSendRecording` directly, so both the device's own stop and the reply to our fallback stop can reach it. If the device's stop gets there first, `pcmFile` is null by the time the reply comes in, and `pcmFile.getPath()` throws. The command handler guards against this for itself, but the method does not, and cancelling the timer cannot recall a stop that has already been sent.

All of these come from the state being split in two and cleared in only one half, so I want one object to stand for one recording. A small private nested class, `VoiceRecording`, holds the device that started it, its file and its stream. A single field, `recording`, is either null or a recording whose file was really opened. Because the constructor opens the stream, a failed open can never produce a half-valid recording, and the two-field null check turns into a single question.

I considered keeping the two fields and nulling both everywhere. That would fix some of the symptoms, but the disconnect case also needs to know which device the recording belongs to, which would mean a third field to keep in step with the other two. The object is the smaller thing to reason about. I keep it private and leave `finishAndSendRecording` with its name and access level, since the stop callback depends on it.

On status 0 I compare the event's device with the one that started the recording, and discard only on a match. Dropping the recording on any disconnect would be simpler, but an unrelated device going away should not destroy a clip still being taken. I put the check before the classic-device filter, next to the player stop, so it works whichever type of device issued the start. It relies on the vendor client reporting the same device in both callbacks; that is probably so, but it should be confirmed on a dual-mode device.

The disconnect branch also cancels the stop timer before discarding. The same four-second example now ends with the stream closed, the .pcm file deleted, audio focus abandoned, `recording` null and no timer pending. The popup dismissal inside `discardRecording` may be followed by another dismissal for the same event; dismissing an already dismissed popup is probably harmless, since a disconnect can already follow a finished recording today.

For a start that arrives while a recording is open, I delete the earlier recording and open a new one, without going through `discardRecording`. That method schedules the popup's dismissal and abandons focus, and at this point the popup has just been scheduled to show for the new recording. Only the stale file and stream should go. If the new file then cannot be opened, `discardRecording` is exactly right: there is nothing to record, so popup and focus are both released. It therefore has to tolerate `recording` being null.

After a failed open the code still falls through to arming the timer, as it does now. That is deliberate, because the device is still listening even though we have nowhere to put the audio, so it should still be asked to stop. This is also why the stop handler now cancels the timer before checking for a recording. Otherwise a device that had already stopped by itself would be asked a second time.

Voice data gets two rules. With no recording open it is ignored, which covers packets that trail in after a stop and previously ended in a swallowed exception. If a write fails during a recording, the recording is dropped and an error is logged. This does change what happens: at present a clip with a missing chunk would still be converted and sent. A gap in speech is likely to be misunderstood, and acting on a misheard command seems worse than not acting. The timer stays armed here too, for the same reason as after a failed open.

In `finishAndSendRecording` I take the recording out of the field before converting it, so any repeated call returns after dismissing the popup and sends nothing. For an ordinary reason 0 stop the order is unchanged: dismiss, close, convert to a fresh .wav name, delete the .pcm, send. Audio focus is still not released there. One thing I still want to check is which thread the client uses for its callbacks; the existing fields have no synchronization, so they are probably all delivered on one thread, and the new field makes the same assumption.

Tests should pin down the endings rather than the class. A start, some data and a stop with reason 0 must send exactly one WAV and leave no .pcm behind. A start followed by status 0 for the same device must leave no file and send nothing, while status 0 for a different device must leave the recording open. Two starts and one stop must send only the second clip. Calling `finishAndSendRecording` twice must send once and not throw, and voice data before any start must be ignored. An unwritable cache directory followed by a stop must send nothing.

@@ -81,11 +81,39 @@
      */
     private boolean started = false;
     /**
-     * Recording state is shared by the command handler, the voice-data handler and the
-     * finish/discard methods; the file and stream are opened on command 4.
-     */
-    private File pcmFile;
-    private FileOutputStream pcmStream;
+     * One voice recording: the device that started it and the PCM cache file its data goes to. An
+     * instance exists only if the file could be opened.
+     */
+    private static class VoiceRecording {
+        final BluetoothDevice device;
+        final File file;
+        final FileOutputStream stream;
+
+        VoiceRecording(BluetoothDevice device) throws FileNotFoundException {
+            this.device = device;
+            file = new File(AppManager.getInstance().getContext().getCacheDir(), UUID.randomUUID().toString() + ".pcm");
+            stream = new FileOutputStream(file);
+        }
+
+        void close() {
+            try {
+                stream.flush();
+                stream.close();
+            }
+            catch (Exception ex) {}
+        }
+
+        void delete() {
+            close();
+            file.delete();
+        }
+    }
+
+    /**
+     * The recording in progress, or null when there is none. It is set on command 4 and cleared as
+     * soon as the recording ends, however it ends.
+     */
+    private VoiceRecording recording;
     private AudioManager audioManager;
     /**
      * Counts AUDIOFOCUS_GAIN callbacks since the last focus request; it is reset to 0 right after
@@ -266,6 +294,13 @@
                     if (AppManager.getInstance().getPlayerController().isPlaying()) {
                         AppManager.getInstance().getPlayerController().stopPlayer();
                     }
+
+                    // A lost device sends no stop command, so the recording it started is dropped
+                    // here together with the pending stop timer.
+                    if (recording != null && device.equals(recording.device)) {
+                        mainHandler.removeCallbacks(stopSpeechTask);
+                        discardRecording();
+                    }
                 }
 
                 // Classic devices return here, so the broadcast and popup steps below only run for
@@ -295,11 +330,16 @@
             @Override
             public void onDeviceVoiceData(BluetoothDevice device, byte[] data) {
                 super.onDeviceVoiceData(device, data);
+                // Data outside a recording, e.g. trailing in after a stop, is ignored.
+                if (recording == null) return;
                 try {
-                    pcmStream.write(data);
+                    recording.stream.write(data);
                 }
                 catch (IOException e) {
-
+                    // A clip with a gap is not sent. The stop timer keeps running, so the device
+                    // is still asked to stop.
+                    AppLog.error(TAG, "voice data not written, recording dropped, " + e.getMessage());
+                    discardRecording();
                 }
             }
 
@@ -308,14 +348,14 @@
                 super.onDeviceCommand(device, command);
                 if (command == null) return;
                 switch (command.getId()) {
-                    // Command 5 carries a stop-speech parameter. The device is answered first, and
-                    // the rest only runs while a recording is open; the 10 s fallback is cancelled
-                    // so it cannot send a second stop.
+                    // Command 5 carries a stop-speech parameter. The device is answered first and
+                    // the 10 s fallback is cancelled so it cannot send a second stop; the rest
+                    // only runs while a recording is open.
                     case 5:
                         StopSpeechCmd cmd = (StopSpeechCmd)command;
                         respondToCommand(command);
-                        if (pcmFile == null || pcmStream == null) return;
                         mainHandler.removeCallbacks(stopSpeechTask);
+                        if (recording == null) return;
 
                         // Reason 0 keeps the recording and sends it to the speech service; any
                         // other reason deletes it.
@@ -342,12 +382,19 @@
 
                         WaveRecordPopup.getInstance(AppManager.getInstance().getContext()).scheduleShow();
 
-                        pcmFile = new File(AppManager.getInstance().getContext().getCacheDir(), UUID.randomUUID().toString() + ".pcm");
+                        // A start with no stop before it replaces the earlier recording; the popup
+                        // and audio focus carry over to the new one.
+                        if (recording != null) {
+                            recording.delete();
+                            recording = null;
+                        }
+
                         try {
-                            pcmStream = new FileOutputStream(pcmFile);
+                            recording = new VoiceRecording(device);
                         }
                         catch (FileNotFoundException e) {
-
+                            AppLog.error(TAG, "pcm file not opened, " + e.getMessage());
+                            discardRecording();
                         }
 
                         // Any earlier fallback is cancelled before the new one is posted, so only
@@ -596,40 +643,38 @@
 
     /**
      * The stream is closed before conversion so all written PCM data is in the file. The WAV gets
-     * a fresh random name in the assistant directory, the PCM file is deleted, and pcmFile is
-     * nulled so a later stop command returns early. Audio focus is not given up here; the speech
-     * result handlers do that.
+     * a fresh random name in the assistant directory, and the PCM file is deleted. The device's own
+     * stop and the reply to the fallback stop can both lead here, so a call with no open recording
+     * sends nothing. Audio focus is not given up here; the speech result handlers do that.
      */
     final void finishAndSendRecording() {
         WaveRecordPopup.getInstance(AppManager.getInstance().getContext()).scheduleDismiss();
-        try {
-            pcmStream.flush();
-            pcmStream.close();
-        }
-        catch (Exception ex) {}
+        if (recording == null)
+            return;
+
+        VoiceRecording finished = recording;
+        recording = null;
+        finished.close();
 
         String dstPcmFile = AppManager.getInstance().getAssistantController().getAssistantDir(AppManager.getInstance().getContext()).getPath() + File.separator + UUID.randomUUID().toString() + ".wav";
-        AudioFileUtils.pcmToWavDefault(pcmFile.getPath(), dstPcmFile);
-        pcmFile.delete();
-        pcmFile = null;
+        AudioFileUtils.pcmToWavDefault(finished.file.getPath(), dstPcmFile);
+        finished.delete();
 
         sendSpeechToAssistant(dstPcmFile);
     }
 
     /**
      * Unlike finishAndSendRecording, this gives up audio focus straight away, because no assistant
-     * reply will follow.
+     * reply will follow. It also cleans up after a start whose file could not be opened, when
+     * there is no recording to delete.
      */
     private void discardRecording() {
         WaveRecordPopup.getInstance(AppManager.getInstance().getContext()).scheduleDismiss();
         audioManager.abandonAudioFocus(audioFocusListener);
-        try {
-            pcmStream.flush();
-            pcmStream.close();
-        }
-        catch (Exception ex) {}
-        pcmFile.delete();
-        pcmFile = null;
+        if (recording != null) {
+            recording.delete();
+            recording = null;
+        }
     }
 
     /**
